The test for syncing a combined round checks very little of what reaches the server. It plays a single hole, the first of the second course, and looks at only two of the nine net result counts. A sync that put a net bogey in the wrong count, counted a result twice, or mixed up the two holes numbered 1 would still pass. Cover net results from eagle to over, require every other net count of a played hole to be 0, and cover a round where both first holes are played. The existing check must stay as strict.

The present test stores one combined round of ten entries, completes only the tenth, syncs it and examines the hole that arrives with 8 strokes. It then asserts that `net_user_triple_bogey` is 1 and `net_user_over` is 0. Those are good assertions, but they cover two names out of the nine in `kinds`, and for one score only.

The weakness is easy to show with a value. Suppose the hole with 8 strokes is sent with `net_user_triple_bogey` 1, `net_user_over` 0 and, wrongly, `net_user_bogey` 1. Both present assertions hold and the test passes, although the hole now claims two net results. Likewise, if the sync left out or misnamed the net count for a birdie, nothing here would notice, because no hole with a net birdie is ever played.

The second gap is particular to combined rounds. The hole number comes from `(n - 1) % 9 + 1`, so entries 1 and 10 both carry number 1. Any code that looks a hole up by number alone can confuse them. Today entry 1 stays at zero strokes and is not completed, so there is never a second real score for the tenth entry to be confused with.

What keeps the test narrow is its shape. The round is built inline for exactly one score: `isCompleted` compares with 10, the scores go into index 9, and the assertions follow in the same `try` block. Copying that block for each new case would repeat the server start, the Realm transaction and the wait. I prefer to turn the block into a private helper that takes the holes to play and returns what the server received, so that each test states only its scores and its expectation.

I also consider computing the kind from strokes and par instead of passing it in. That would save some arguments, but it would put a scoring rule into the test, and a mistake in that rule could agree with a mistake in the app. The spelled-out kinds in the single-hole cases stay readable on their own. In the series I only walk through the ordered list of names, which is close enough to a table to check by eye.

A single `PlayedHole` therefore carries its entry in the round, its strokes and their kind, and its net strokes and their kind. For the existing case that is entry 10 with 8 strokes as "over" and 7 net as "triple_bogey". The helper writes these into index 9, exactly where the present code puts them, and the round still ends at entry 10 because it runs up to the last played hole. The stored round for that case is the same as before.

The check becomes a comparison of maps over all of `kinds`. For the 8-stroke hole the expected map has 1 under "triple_bogey" and 0 under the other eight names, "over" included, so both present assertions are contained in it. In the faulty example above, the actual map has 1 under "bogey" as well, and the test fails with both maps in the message. A count that is absent reads as null there, which also differs from 0 and shows which name is missing.

For the series I use par 4 holes at entries 10 to 16, with net strokes 2 to 8 and one stroke more in each gross score. The first has 3 strokes, a birdie, and 2 net, an eagle. The last has 9 strokes and 8 net, and both count as "over", which is why the gross kind falls back to that name past the end of the list. The gross scores 3 to 9 are all different, so finding a sent hole by its strokes stays unambiguous.

I leave "ace" and "albatross" out as played results. On a par 4 a single stroke is both of them, and which name should win is a question for the scoring code, not for a sync test. Adding a par 5 just for the albatross would bring in another field and clash with the lookup by strokes. Both names are still compared in every case, where they must be 0.

The case with two first holes plays entry 1 with 5 strokes and 4 net, a net par, and entry 10 with 8 strokes and 7 net. Each must arrive exactly once with its own net kind. If the second overwrote the first, no hole with 5 strokes would be left and `single` would throw. If only the counts were crossed, the map comparison would fail. The present test plays only entry 10, so it can show neither situation between two played holes.

The list of names moves to a property of the test class, since the helper, the series and the assertion all need it. The helper's return type needs the Gson `JsonObject` import, which matches the `asJsonObject` calls already used. The stand-in servers are still stopped in `finally`, and the returned list is already built by the time that runs. The comments that speak of the tenth entry alone have to change too, as several entries can now be completed.

These cases rest on the sync passing each net count on under its stored name, which the two names asserted today already suggest but do not prove for the other seven. The same goes for a completed hole of the first course, which probably travels the same way. Both still have to be confirmed by running the tests, and a failure there would point to a real fault in what is sent. I do not assert the gross `user_` counts, because the purpose here is the net scores.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.facebook.react.bridge.Callback
+import com.google.gson.JsonObject
 import com.jalsano.apiService.awaitMain
 import com.jalsano.apiService.startStandIns
 import com.jalsano.apiService.stopAll
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class TestPackageTest {
+
+    /** The kinds of result a hole can have, best first, each counted in a user_ and a net_user_ field. */
+    private val kinds = listOf("ace", "albatross", "eagle", "birdie", "par", "bogey", "double_bogey", "triple_bogey", "over")
 
     @Test
     fun hostRegistersTheFiveModulesByTheirJsNames() {
@@ -51,25 +55,58 @@
 
     @Test
     fun combinedRoundSyncSendsTheNetScoresOfAHole() {
+        // 8 strokes on par 4 is four over, counted as "over", while 7 net is three over, a triple bogey.
+        val played = PlayedHole(10, 8, "over", 7, "triple_bogey")
+
+        // The net result is counted as a triple bogey only, not also as "over".
+        assertNetResultSent(played, sentHoles(listOf(played)))
+    }
+
+    @Test
+    fun combinedRoundSyncSendsEachNetResultUnderItsOwnKind() {
+        // Par 4s of the second course with 2 to 8 net strokes, eagle to over, and one stroke more gross.
+        // "ace" and "albatross" are not played: a single stroke on a par 4 is both.
+        val played = kinds.drop(2).mapIndexed { i, netKind ->
+            PlayedHole(10 + i, 3 + i, kinds.getOrElse(3 + i) { "over" }, 2 + i, netKind)
+        }
+
+        val sent = sentHoles(played)
+
+        played.forEach { assertNetResultSent(it, sent) }
+    }
+
+    @Test
+    fun combinedRoundSyncKeepsTheFirstHolesOfBothCoursesApart() {
+        // Entries 1 and 10 both carry hole number 1.
+        val played = listOf(PlayedHole(1, 5, "bogey", 4, "par"), PlayedHole(10, 8, "over", 7, "triple_bogey"))
+
+        val sent = sentHoles(played)
+
+        played.forEach { assertNetResultSent(it, sent) }
+    }
+
+    /** Stores a combined round that ends with the last of [played], syncs it and returns the holes the server got. */
+    private fun sentHoles(played: List<PlayedHole>): List<JsonObject> {
         val servers = startStandIns()
         try {
             val realm = realmModuleWithNoRounds()
-            // Nine holes of the first course, then the second course's first: 8 on its par 4, 7 net.
-            val kinds = listOf("ace", "albatross", "eagle", "birdie", "par", "bogey", "double_bogey", "triple_bogey", "over")
+            // Nine holes of the first course, then the second course's up to the last one played.
             // Every count field a hole carries starts at 0, so only the fields put afterwards set
-            // the tenth hole apart.
+            // the played holes apart.
             val zeros = (listOf("strokes", "net_strokes", "putts", "fairwayLeft", "fairwayCenter", "fairwayRight")
                 + listOf("green", "left", "right", "long", "short").map { "approach_position_$it" }
                 + kinds.map { "user_$it" } + kinds.map { "net_user_$it" }).associateWith { 0 }
             // n=1..9 give holes 1..9, and n=10 gives (10-1)%9+1 = 1 again, the second course's
-            // first hole. Only that tenth entry is completed.
-            val holes = JSONArray((1..10).map { n ->
+            // first hole. Only the played entries are completed.
+            val holes = JSONArray((1..played.last().entry).map { n ->
                 JSONObject(zeros + mapOf("_id" to "h$n", "roundId" to "r1", "hole" to (n - 1) % 9 + 1, "par" to 4,
-                    "isCompleted" to (n == 10), "allShots" to JSONArray()))
+                    "isCompleted" to played.any { it.entry == n }, "allShots" to JSONArray()))
             })
-            // Index 9 is the tenth entry. 8 strokes on par 4 is four over, counted as "over",
-            // while 7 net is three over, a triple bogey.
-            holes.getJSONObject(9).put("strokes", 8).put("net_strokes", 7).put("user_over", 1).put("net_user_triple_bogey", 1)
+            // Entries count from 1, indexes from 0.
+            played.forEach {
+                holes.getJSONObject(it.entry - 1).put("strokes", it.strokes).put("net_strokes", it.netStrokes)
+                    .put("user_${it.kind}", 1).put("net_user_${it.netKind}", 1)
+            }
             // createObjectFromJson stores the round, with its roundData holes, in Realm inside the
             // transaction.
             Realm.getDefaultInstance().executeTransaction {
@@ -80,10 +117,7 @@
             realm.syncAllRoundApiCall("token-alex", Callback { })
             awaitMain { servers.appApi.rounds.isNotEmpty() }
 
-            val sent = servers.appApi.rounds.values.single()["roundData"].asJsonArray.map { it.asJsonObject }.single { it["strokes"]?.asInt == 8 }
-            assertEquals(1, sent["net_user_triple_bogey"].asInt)
-            // The net result is counted as a triple bogey only, not also as "over".
-            assertEquals(0, sent["net_user_over"].asInt)
+            return servers.appApi.rounds.values.single()["roundData"].asJsonArray.map { it.asJsonObject }
         } finally {
             servers.stopAll()
         }
@@ -102,4 +136,16 @@
         realm.realmDataBaseProvider?.deleteAll()
         return realm
     }
+
+    /** Exactly one sent hole has the strokes of [hole], and it counts its net kind once and no other net kind. */
+    private fun assertNetResultSent(hole: PlayedHole, sent: List<JsonObject>) {
+        val match = sent.single { it["strokes"]?.asInt == hole.strokes }
+        assertEquals(
+            kinds.associateWith { if (it == hole.netKind) 1 else 0 },
+            kinds.associateWith { match["net_user_$it"]?.asInt }
+        )
+    }
+
+    /** A completed hole: its entry in the round, counted from 1, and its gross and net strokes with their kinds. */
+    private class PlayedHole(val entry: Int, val strokes: Int, val kind: String, val netStrokes: Int, val netKind: String)
 }
